A command-line run of the service harness can send several intents in one go by separating them with ';', but the active network is chosen once, from -Dnetwork, and stays the same for every intent. That rules out reproducing a device that moves between networks, such as wifi for the first intent and ethernet or no network for the next, which is when the service's network-dependent handling matters most. -Dnetwork should accept one network per intent, separated by ';' as the options are. A single value must keep meaning what it means today. A test should pin down that switching networks leaves the registered system service alone.

Today the test method calls host once with System.getProperty("network") and then loops over the ';'-separated options, calling start for each one. host does two things. It registers a fresh MxAddonServiceManager as the "mxaddonservice" system service on the shared Application. It also maps the network name to TYPE_WIFI, TYPE_ETHERNET or -1 and sets or clears the active NetworkInfo through the ConnectivityManager shadow. Every intent in a run therefore sees the same active network. With -Dnetwork=wifi and -Doptions='A=1;B=2', both intents run on wifi, and nothing on the command line can make the second one run on ethernet or offline.

Calling host again between intents would change the network, but it would also replace the registered MxAddonServiceManager with a new instance each time. Whatever that manager holds between calls would probably be lost, so the run would no longer match a device where one platform service lives on while the network changes. I want a narrower operation: change the active network and nothing else. I am splitting the network half of host into its own static method, network(String). host keeps its signature and its behaviour by calling it after registering the service. The mapping comment ("Any other name, including null ... gives -1") and the comment about clearing to null move along with that code into the new method. The comment on host, which says each call re-registers the service and replaces the active network, stays true.

For the property format I reuse ';', since it already separates intents. That way the n-th network lines up with the n-th option set, and the two properties read in parallel: -Dnetwork='wifi;ethernet' -Doptions='A=1;B=2'. Intent i runs on network i. If fewer networks than intents are given, the last network stays active for the rest. That is exactly what a single value means today, so -Dnetwork=wifi with any number of intents behaves as before.

I split the network list with a limit of -1 so that empty slots survive. "wifi;;ethernet" becomes three entries, and the empty middle one maps to -1, which means no active network. A default split would keep inner empty strings but drop trailing ones, so "wifi;" would silently collapse to one network. With -1 it yields ["wifi", ""], and the second intent runs with no network, which is what the user wrote. When -Dnetwork is absent I use a one-element array holding null, so host(null) still clears the active network just as it does now. An explicit -Dnetwork= gives [""], which also maps to -1, matching the present result for an empty string.

The options list keeps its current default split on purpose. Changing it would alter how many intents an existing command line sends, and without -Doptions it must still produce one empty string and so one intent without extras. Because the two lists are split differently, it is possible to give more networks than there are intents, as in -Dnetwork='wifi;ethernet' with no options. Those extra networks would never be used, and silently ignoring them would hide a typo in a hand-written command. I throw an IllegalArgumentException naming both counts instead. The test method is the command-line entry point, so failing there is the clearest feedback.

In the loop, host has already applied networks[0], so I only call network(networks[i]) for i greater than 0 and less than networks.length. Beyond the last given network nothing is called, and the previous one remains active. The printing of properties, host_name and broadcasts after the loop does not change, so the output format stays the same for anyone who parses it.

Two examples. With -Dnetwork=wifi -Doptions='HostNameValue=dev01;NtpServerState=2', the present code and the new code both run two intents on wifi. With -Dnetwork='wifi;' and the same options, the present code passes "wifi;" straight to host. That string equals neither "wifi" nor "ethernet", so both intents run with no active network at all. The new code runs the first intent on wifi and the second with none. That is a difference only for a value that was previously meaningless.

The class comment at the top of the file describes host as picking the active network. I am adding a sentence there about the new method, which switches only the network between intents. I am also updating the mvn usage line in the class Javadoc to show a per-intent network list, since that line is how people discover the properties.

A new test case pins the helper down. It calls host("wifi") and checks that the active network's type is TYPE_WIFI. It then calls network("ethernet") and checks TYPE_ETHERNET. It checks with assertSame that app.getSystemService("mxaddonservice") still returns the instance host registered, which is the reason the method exists. Finally it calls network(null) and checks that getActiveNetworkInfo returns null. This needs static imports of assertEquals, assertNull and assertSame from org.junit.Assert, next to the existing static import of shadowOf.

The new test reads no system properties, so it is deterministic under a plain mvn test. The existing start test still runs alongside it with the defaults, exactly as before. Both tests share the Application that RuntimeEnvironment hands out. Robolectric probably resets it between test methods, and the new test sets up everything it asserts on through host in any case, so it does not depend on the other test having run first.

@@ -2,11 +2,15 @@
  * Sets up Robolectric in place of the device platform and drives DhcpOptionService the way a start
  * intent would, for DhcpOptionServiceTest and for a command-line run. host registers the
  * mxaddonservice system service and picks the active network. start packs the options into one
- * intent, runs a new service through create and startCommand, then drains every looper. The test
+ * intent, runs a new service through create and startCommand, then drains every looper. network
+ * replaces only the active network, so a run can switch networks between intents. The test
  * method chains these from JVM system properties and prints what the service left behind.
  */
 package com.symbol.dhcpoption;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +36,7 @@
 
 /**
  * Starts DhcpOptionService the way the device does, with Robolectric as the host:
- * mvn -q test -Dtest=StartDhcpOptionService -Dnetwork=wifi -Doptions='HostNameValue=dev01,NtpServerState=1;NtpServerState=2'
+ * mvn -q test -Dtest=StartDhcpOptionService -Dnetwork='wifi;ethernet' -Doptions='HostNameValue=dev01,NtpServerState=1;NtpServerState=2'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDhcpOptionService {
@@ -50,6 +54,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
                 .setSystemService("mxaddonservice", new MxAddonServiceManager());
+        network(network);
+        return app;
+    }
+
+    /**
+     * Replaces only the active network with network ("wifi", "ethernet" or none), leaving the
+     * registered service as it is, so a run can move between networks from one intent to the next.
+     */
+    static void network(String network) {
+        Application app = RuntimeEnvironment.getApplication();
         // Any other name, including null when -Dnetwork is not given, gives -1.
         int type = "wifi".equals(network) ? ConnectivityManager.TYPE_WIFI
                 : "ethernet".equals(network) ? ConnectivityManager.TYPE_ETHERNET : -1;
@@ -57,7 +71,6 @@
         // is a connected, available network of that type.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
-        return app;
     }
 
     /** Sends one intent, with options (KEY=VALUE pairs joined by ',') as its "OptionValue" extra unless empty. */
@@ -85,11 +98,24 @@
 
     @Test
     public void start() {
-        Application app = host(System.getProperty("network"));
+        // ';' separates networks as it does intents: intent i runs on network i, and the last
+        // network stays active for any intents after it. An empty slot, as in "wifi;;ethernet",
+        // means no active network.
+        String network = System.getProperty("network");
+        String[] networks = network == null ? new String[] { null } : network.split(";", -1);
+        Application app = host(networks[0]);
         // Without -Doptions the default splits to one empty string, so one intent without extras
         // is still sent; ';' separates intents.
-        for (String options : System.getProperty("options", "").split(";")) {
-            start(options);
+        String[] intents = System.getProperty("options", "").split(";");
+        if (networks.length > intents.length) {
+            throw new IllegalArgumentException(
+                    networks.length + " networks given for " + intents.length + " intents");
+        }
+        for (int i = 0; i < intents.length; i++) {
+            if (i > 0 && i < networks.length) {
+                network(networks[i]);
+            }
+            start(intents[i]);
         }
         for (String name : PROPERTIES) {
             System.out.println(name + "=" + SystemProperties.get(name));
@@ -100,4 +126,18 @@
             System.out.println("broadcast=" + broadcast.getAction());
         }
     }
+
+    @Test
+    public void networkReplacesOnlyTheActiveNetwork() {
+        Application app = host("wifi");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Object service = app.getSystemService("mxaddonservice");
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+        network("ethernet");
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, connectivity.getActiveNetworkInfo().getType());
+        // The service host registered is still the one the platform hands out.
+        assertSame(service, app.getSystemService("mxaddonservice"));
+        network(null);
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
 }
